Postcode lookups only succeed on an exact string match. A postcode typed or pasted with a stray space or line break, such as "3000 ", finds nothing even when "3000" is mapped. A CMS key with surrounding whitespace is stored as it is and can never be found. A blank or missing key is stored as a useless row.

Leading and trailing whitespace should not matter on either side. Blank keys should be ignored. If two keys differ only by padding, the unpadded one should win. A lookup with a whitespace-only postcode should return null without touching the database.

Today `updateMappingIfNeeded` takes the map from `retrievePostcodeMapping` and inserts every entry unchanged. `getTripletsByPostcodeFromRealm` then binds the caller's postcode as the argument of `COLUMN_POSTCODE = ?`. Both sides therefore have to agree character for character. The only guard on the lookup side is `TextUtils.isEmpty(postcode)`, which catches null and "" but not " ". A postcode of " " or "3000\n" goes all the way to a query and returns null. The store side has no guard at all. A key of " 3000" is stored as " 3000", and a null or empty key is inserted as a row that no non-empty lookup can ever reach.

The cause is that nobody decides what a postcode looks like before it is stored or compared. The user's postcode probably comes from free text or a location service, so padding is plausible. The CMS map is hand-maintained data, so it is plausible there too. The fix belongs in this class, because it owns both the table and the query. If only callers trimmed, the stored keys would still be padded.

I want one small normalising step, used by both paths, that trims the postcode and passes null through. Trimming only the lookup would not find padded stored keys. Trimming only the stored keys would not help padded input. Using one helper for both keeps the two sides from drifting apart. I will not change case or remove inner spaces. Postcodes here look numeric, and anything more aggressive would start guessing what the CMS meant.

On the store side I normalise the whole map before the transaction opens, right after the request returns. The insert loop stays as it is, and the delete-then-insert still commits as one transaction. Entries whose key is null or blank after trimming are skipped. Trimming can make two keys equal, for example "3000" and "3000 ". Without care, both rows would be inserted, and the lookup reads only the first row, which would then be arbitrary. Building the normalised map in a `HashMap` keeps one row per postcode. On a collision, the entry whose original key was already trimmed wins, so a padded duplicate never replaces a clean one. If two padded variants collide and no clean one exists, the earlier one in iteration order wins. That is no worse than today's unordered map. Triplet values are stored unchanged, because callers split them and I have no reason to rewrite them.

On the lookup side I normalise first and then apply the existing emptiness check to the result. A whitespace-only postcode now returns null without opening the database, as null and "" already do. The trimmed key is what gets bound into the query.

Two examples. With the CMS map {"3000": "a,b", " 2000 ": "c"}, a lookup of "2000" returns null today, because the stored key is " 2000 ". Afterwards the row is stored as "2000" and the lookup returns "c". A lookup of "3000 " returns null today and "a,b" afterwards. A lookup of "   " today opens the database, queries, and returns null. Afterwards it returns null straight away. Exact lookups such as "3000" behave exactly as before, and so does an unmapped "9999". Existing callers that pass clean postcodes and the test that checks them should see no difference.

Some comments need updating. The `onCreate` comment says every key from the map is stored once, which becomes "every normalised postcode is stored once". The lookup comment should say that the bound value is the trimmed postcode. The new helpers need a `HashMap` import. Nothing stored changes format, and the table schema and database version stay the same. Rows written by an older refresh keep their padding until the next daily refresh replaces them.

A test should pin down four things. A padded CMS key is found by its trimmed form. A padded lookup finds a clean key. A blank key in the map produces no row. When "3000" and " 3000" both appear, the triplets of "3000" are returned. It should also check that a whitespace-only lookup returns null.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +54,10 @@
             return;
         }
         try {
-            Map<String, String> mapping = ServiceManager.getCmsService().retrievePostcodeMapping();
+            // Keys are trimmed and blank keys dropped before anything is written, so the table
+            // holds one row per postcode in the form that lookups use.
+            Map<String, String> mapping = normaliseMapping(
+                    ServiceManager.getCmsService().retrievePostcodeMapping());
             DBHelper helper = new DBHelper(mContext);
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
@@ -84,16 +88,19 @@
      * @return the comma-separated triplets of the postcode, or null when it is not mapped
      */
     public String getTripletsByPostcodeFromRealm(String postcode) {
-        // An empty or null postcode returns null without opening the database.
-        if (TextUtils.isEmpty(postcode)) {
+        // Surrounding whitespace is dropped, as it is from the stored postcodes, so " 3000" finds
+        // the row of "3000". A postcode that is null, empty or only whitespace returns null
+        // without opening the database.
+        String key = normalisePostcode(postcode);
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         DBHelper helper = new DBHelper(mContext);
-        // The postcode is bound as an argument and must match exactly; only the first matching row
-        // is read.
+        // The trimmed postcode is bound as an argument and must match the stored one exactly; only
+        // the first matching row is read.
         Cursor cursor = helper.getReadableDatabase().query(PostcodeMappingItemEntry.TABLE_NAME,
                 new String[]{PostcodeMappingItemEntry.COLUMN_TRIPLETS},
-                PostcodeMappingItemEntry.COLUMN_POSTCODE + " = ?", new String[]{postcode},
+                PostcodeMappingItemEntry.COLUMN_POSTCODE + " = ?", new String[]{key},
                 null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -101,6 +108,33 @@
             cursor.close();
             helper.close();
         }
+    }
+
+    /**
+     * Trims the postcode, so a value padded with spaces or a line break matches the stored one.
+     *
+     * @return the trimmed postcode, or null for a null postcode
+     */
+    private static String normalisePostcode(String postcode) {
+        return postcode == null ? null : postcode.trim();
+    }
+
+    /**
+     * @return the mapping keyed by trimmed postcode, without entries whose postcode is null or
+     * blank; when two keys trim to the same postcode, the one that needed no trimming wins
+     */
+    private static Map<String, String> normaliseMapping(Map<String, String> mapping) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String postcode = normalisePostcode(entry.getKey());
+            if (TextUtils.isEmpty(postcode)) {
+                continue;
+            }
+            if (!result.containsKey(postcode) || postcode.equals(entry.getKey())) {
+                result.put(postcode, entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -114,7 +148,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The postcode column has no unique constraint, but each refresh empties the table
-            // first, so every key from the map is stored once.
+            // first and writes a map keyed by trimmed postcode, so every postcode is stored once.
             db.execSQL("CREATE TABLE " + PostcodeMappingItemEntry.TABLE_NAME + " (" +
                     PostcodeMappingItemEntry._ID + " INTEGER PRIMARY KEY," +
                     PostcodeMappingItemEntry.COLUMN_POSTCODE + " TEXT," +
